Other code can ask whether VR gas is active, but not which controller is firing it. Tick already works out the left and right controllers separately, then throws that apart away. Haptics or per-hand effects need to know which hand is gassing, so expose the state for each controller.

Each tick, `tick` computes `left` and `right` by calling `gasFromController` for each controller. Both are forced to false unless the shared `enabled` conditions hold. It then stores only `gasActive = left || right`. The per-hand results are local variables, so once `tick` returns they are gone. Code that wants to rumble the controller that is firing, or show an effect on one side, has nothing to read except the combined flag. The only way to get the answer today is to repeat the whole `gasFromController` check, which is private anyway.

The simplest fix is to keep the two values. I add two static fields next to `gasActive`, assign them just before the line where `gasActive` is set, and add an overload `gasActive(ControllerType)` that returns the state for that controller. An overload on the existing name reads naturally and reuses `ControllerType`, which the file already imports. It also leaves the no-argument `gasActive()` untouched. The compat mixin calls that method when deciding whether the jump key counts as held, and it must keep returning exactly what it does now. I prefer this to two separate accessor names, because callers usually have a `ControllerType` in hand already. A controller value that is neither LEFT nor RIGHT returns false instead of throwing.

The new fields are always written in the same statement group as `gasActive`, so they can never disagree with it. When `enabled` is false, both are false and `gasActive` is false. `gasActive()` stays exactly the OR of the two. The jump fallback and the release logic do not change, and neither does `markMixinActive`.

Example: the left hand holds a valid grip and GAS is held on the left controller, while the right controller is idle. Today `gasActive()` returns true and nothing more can be learned. With the change, `gasActive()` still returns true, `gasActive(ControllerType.LEFT)` returns true and `gasActive(ControllerType.RIGHT)` returns false. If a screen opens (`mc.field_1755` becomes non-null), the next tick reports false from all three. A test should check that per-hand state follows each controller on its own, and that the no-argument result equals their OR.

@@ -28,6 +28,10 @@
 public final class VrGasInput {
 
     private static boolean gasActive;
+    /** Gas state from the left controller alone, updated together with {@link #gasActive}. */
+    private static boolean gasLeft;
+    /** Gas state from the right controller alone, updated together with {@link #gasActive}. */
+    private static boolean gasRight;
     /**
      * Records that the jump key was pressed here, so the release only undoes this class's own
      * press.
@@ -50,6 +54,8 @@
                 && player != null && mc.field_1755 == null && OdmGear.wearsOdm(player);
         final boolean left = enabled && gasFromController(mc, player, ControllerType.LEFT);
         final boolean right = enabled && gasFromController(mc, player, ControllerType.RIGHT);
+        gasLeft = left;
+        gasRight = right;
         gasActive = left || right;
         applyJumpFallback(mc, player);
     }
@@ -94,6 +100,17 @@
         return gasActive;
     }
 
+    /** Whether the given controller alone is firing gas this tick. */
+    public static boolean gasActive(final ControllerType controller) {
+        if (controller == ControllerType.LEFT) {
+            return gasLeft;
+        }
+        if (controller == ControllerType.RIGHT) {
+            return gasRight;
+        }
+        return false;
+    }
+
     /** Marks the compat mixin as present; disables the fallback. */
     public static void markMixinActive() {
         mixinActive = true;
